The phone-binding screen repeats itself in ways that make it harder to change safely. The same host activity cast is spelled out four times, and the same null check guards both halves of the title bar setup. The bind type sent to the presenter goes through a needless local variable, and onCreate mixes argument reading with title bar work. Tidy this up so each of these things is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is for new users, for every other bind type, and when there is no host activity.

The screen has two modes. When mBindType is BIND_TYPE_NEW_USER, the toolbar loses its navigation icon and gains a right-hand text; for any other value the host gets the login back image. That is one decision with two small outcomes, yet onCreate takes over a dozen lines to express it. Most of those lines are casts, null checks and closing braces, so the actual difference between the modes is hard to pick out.

The cause is that the host activity never gets a name. Every use of it as a title host writes the cast of getActivity() to BaseTitleFragmentActivity afresh: twice in the new-user branch, once in the other branch, and once more in onClickRightTv. Because each branch needs a host, each also carries its own check that getActivity() is not null. Someone adding a third adjustment to the title bar has to copy both the cast and the guard, and forgetting the guard in one branch would be easy.

I want one private accessor, getTitleHost, that performs the cast and returns the result. Casting null is legal in Java and yields null, so the accessor passes an absent host through unchanged. A host of some other class still fails with ClassCastException, as it does today. The remark about that exception now sits on the accessor, since that is where the exception arises, and it covers the click handler too.

With that in place, the title bar work moves into setUpBindTitleBar. It fetches the host once, returns if there is none, and then branches on mBindType. Both existing branches do nothing without a host, so testing for the host before the mode instead of after it cannot change the outcome. I considered keeping everything inline with just a local variable in onCreate. That removes the repeated casts, but it leaves onCreate doing three jobs, and the click handler would still need its own cast.

Argument reading gets its own method as well, readBindArguments. The important constraint is order: the arguments are read before super.onCreate, and the class comment ties that to createPresenter handing mNeedChangeAccount to the presenter. The superclass probably calls createPresenter from its own onCreate, so reading later could give the presenter a stale false. I therefore keep the read first and put the reason directly above the call. The sentence in the class comment then says the same thing further from the code, so it can go.

The Javadoc about default values has a similar placement problem. It speaks of both fields, but it is attached only to mBindType, and what it really describes is what happens when the arguments are read. Moving it onto readBindArguments puts it beside the code that makes it true. The fields themselves stay public with the same names and types, because other classes may well read them; whether any do still has to be checked, but nothing here depends on the answer.

In loginOrBind, a String is declared, assigned "1" on a later line, and then passed once. The comment explains that the value is always "1", whatever mBindType holds. That is a trap worth marking, because a local called bindType next to a field called mBindType invites someone to connect the two. A private constant, PRESENTER_BIND_TYPE, with that comment beside it shows that the value is fixed. I am not deriving it from mBindType, since that would change what is sent to the presenter.

For a concrete case, take loginOrBind("user-a", "pw") while mBindType is 1. The present lines call mPresenter.bind with "1", "user-a", false, null, null and "pw". With the constant, the call receives the same six values in the same order. With mBindType at 0 the first argument is still "1" both before and after, which is the point of the comment.

For the title bar, take a fragment whose arguments set the bind type to 1, attached to a BaseTitleFragmentActivity. Today the toolbar receives setNavigationIcon(null), then setRightTv receives the biz_user_bind_right_tip string; setBackBtnImg is never called. The new method makes the same two calls in the same order. With a bind type of 0, or an unexpected value such as 7, both forms take the else branch and call setBackBtnImg with core_biz_login_back only.

The missing cases behave alike too. If getArguments() returns null, neither field is assigned, so they keep 0 and false and the screen takes the ordinary back-image path. If the bundle exists but lacks a key, the getInt and getBoolean fallbacks give those same values. If there is no activity, the old code enters a branch and finds its guard false, while the new code returns before reaching the branch; no title bar call is made either way.

The click handler deserves care because it has no null check. With no activity, onClickRightTv throws a NullPointerException today, and calling onClickBack on the null that getTitleHost returns throws the same. I am leaving that alone: quietly ignoring the click would be a behaviour change, and this work is meant to be purely structural. bindSuccess is in the same position. It asks for the activity twice, once to set RESULT_OK and once to finish, and a local variable makes it clear that both calls address the same host, with the result still set before finishing.

All the new members are private, so nothing new is offered to other classes. The method names include the binding or title-host context partly to avoid clashing with something in BaseLoginFragment: a private method with the same signature as an inherited public or protected one would not compile. I have not confirmed the superclass's full set of members, so a build is the check that matters there. No new import is needed, as Activity, Bundle and BaseTitleFragmentActivity are all used in the present code.

A test should pin the observable effects rather than the helpers. With a title-bar host, it should cover bind type 1, bind type 0 and an absent bundle, asserting which of the three title bar calls happen. It should also check that mNeedChangeAccount is already set by the time the presenter is created, because that ordering is the easiest thing to break later. Finally, it should assert that bind receives "1" for both modes, and that a successful bind sets RESULT_OK before the activity finishes.

@@ -2,8 +2,6 @@
  * Phone-binding screen that reads its mode from fragment arguments, adjusts the host title bar to
  * match, and hands the entered account and password to BindAndUnbindPresenter. On bindSuccess it
  * closes the host activity with RESULT_OK, and activity results are forwarded to the presenter.
- * The arguments are read before super.onCreate, and createPresenter passes mNeedChangeAccount on
- * to the presenter.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -24,19 +22,15 @@
     public static final int BIND_TYPE_NEW_USER = 1; // 表示这是一个新用户首次登录，绑定之后才可进入应用首页。
     public static final String KEY_NEED_CHANGE_ACCOUNT = "need_change_account";
 
-    /**
-     * Both fields keep their defaults, BIND_TYPE_NORMAL (0) and false, when the fragment has no
-     * arguments or a key is absent.
-     */
+    // The type sent to the presenter is always "1", whatever mBindType holds.
+    private static final String PRESENTER_BIND_TYPE = "1";
+
     public int mBindType;
     public boolean mNeedChangeAccount;
 
     @Override
     public void loginOrBind(String account, String pwd) {
-        String bindType;
-        // The type sent to the presenter is always "1", whatever mBindType holds.
-        bindType = "1";
-        mPresenter.bind(bindType, account, false, null, null, pwd);
+        mPresenter.bind(PRESENTER_BIND_TYPE, account, false, null, null, pwd);
     }
 
     @Override
@@ -51,30 +45,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, as createPresenter passes mNeedChangeAccount on to
+        // the presenter.
+        readBindArguments();
+        super.onCreate(savedInstanceState);
+        setUpBindTitleBar();
+    }
+
+    /**
+     * Both fields keep their defaults, BIND_TYPE_NORMAL (0) and false, when the fragment has no
+     * arguments or a key is absent.
+     */
+    private void readBindArguments() {
         Bundle args = getArguments();
         if (args != null) {
             mBindType = args.getInt(KEY_BIND_TYPE, BIND_TYPE_NORMAL);
             mNeedChangeAccount = args.getBoolean(KEY_NEED_CHANGE_ACCOUNT, false);
         }
-        super.onCreate(savedInstanceState);
+    }
 
-        // New users get no navigation icon and a right-hand text instead, and onClickRightTv sends
-        // the activity's onClickBack. Every other bind type gets the login back image.
+    /**
+     * New users get no navigation icon and a right-hand text instead, and onClickRightTv sends
+     * the activity's onClickBack. Every other bind type gets the login back image.
+     */
+    private void setUpBindTitleBar() {
+        BaseTitleFragmentActivity host = getTitleHost();
+        if (host == null) {
+            return;
+        }
         if (mBindType == BIND_TYPE_NEW_USER) {
-            // Both branches cast the host to BaseTitleFragmentActivity, so any other host type
-            // throws ClassCastException.
-            if (getActivity() != null) {
-                ((BaseTitleFragmentActivity) getActivity()).getToolbar().setNavigationIcon(null);
-                ((BaseTitleFragmentActivity) getActivity())
-                        .setRightTv(getString(R.string.biz_user_bind_right_tip));
-            }
-
+            host.getToolbar().setNavigationIcon(null);
+            host.setRightTv(getString(R.string.biz_user_bind_right_tip));
         } else {
-            if (getActivity() != null) {
-                ((BaseTitleFragmentActivity) getActivity())
-                        .setBackBtnImg(R.mipmap.core_biz_login_back);
-            }
-
+            host.setBackBtnImg(R.mipmap.core_biz_login_back);
         }
     }
 
@@ -89,8 +92,9 @@
     @Override
     public void bindSuccess(String message) {
         // The message argument is not used.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
     }
 
     public void bindFail() {
@@ -126,6 +130,14 @@
 
     @Override
     public void onClickRightTv() {
-        ((BaseTitleFragmentActivity) getActivity()).onClickBack();
+        getTitleHost().onClickBack();
+    }
+
+    /**
+     * The host activity, or null when there is none. Any host type other than
+     * BaseTitleFragmentActivity throws ClassCastException.
+     */
+    private BaseTitleFragmentActivity getTitleHost() {
+        return (BaseTitleFragmentActivity) getActivity();
     }
 }
